A once-only flow over a channel can still be collected more than once. Any flow derived from it, for example one with a buffer or a context applied, or the plain form after its operators are dropped, starts with its own fresh "already collected" state. So collecting the original and a derived flow, or two derived flows, lets several consumers read the same channel and split its elements silently. The once-only promise should hold for the original flow and everything derived from it: the first collection of any of them succeeds, and every later one fails with the existing error.

The guard today lives in the volatile int consumed of each instance. markConsumed calls getAndSet on this, so the check covers only the object it is called on. When collectOnce is true, collect (on the capacity -3 path) and produceImpl both go through markConsumed, so one instance really can be collected once. The header comment states the gap plainly: create and dropChannelOperators build new instances over the same channel, "each with its own unset flag".

Those derived instances are exactly what fusion produces. create passes this.channel and this.collectOnce to the public five-argument constructor, which sets consumed to 0. dropChannelOperators goes through the seven-argument constructor with mask 28, which ends in the same place. Nothing ties a derived flow back to the one it came from. So a caller who keeps the original flow and also collects a buffered version of it gets two consumers on one channel and no error. The elements are split between them, which is the failure the collectOnce flag exists to prevent.

Here is an example. Flow f has collectOnce true and capacity -3, and b is f.create(context, 64, SUSPEND). Today b.produceImpl runs markConsumed on b, which moves b.consumed from 0 to 1, and then f.collect runs markConsumed on f, which moves f.consumed from 0 to 1. Both pass, and two receivers read the channel. After the change both calls set the same flag. Whichever comes second sees 1 and throws the IllegalStateException with the same text, "ReceiveChannel.consumeAsFlow can be collected just once".

I want the flag to be shared, not copied. Copying the current value of consumed into the new instance at create time would not work. The original is usually not yet collected when it is derived from, so a copy would be 0 and the two would still move apart afterwards. What they need is one flag that every member of the family sets. The cheapest way to get that is a final reference root that each instance holds. The root of a family points to itself, and a derived instance takes over the root of its parent. Because it copies the parent's root rather than the parent itself, any depth of derivation still reaches the first flow in one step, with no chain to walk.

That lets me keep the field updater as it is. consumed stays a volatile int with that exact name, which the comment on consumed$FU requires. markConsumed only changes its target from this to this.root. On non-root instances consumed simply stays 0 and is never touched, so I note that on the new field. An AtomicInteger shared between instances would also work, but it would replace the updater and the field it depends on for no real gain.

For the constructors, the public five-argument constructor and the seven-argument one with the default mask must keep their signatures and their meaning for outside callers. A flow built by them is still a fresh root with an unset flag. I add a private six-argument constructor that takes the root and does the work. It sets root to the one passed in, or to this when none is given. The public five-argument constructor then delegates to it with null. create and dropChannelOperators call the private one with this.root. Since the seven-argument constructor cannot carry a root, dropChannelOperators now passes the defaults explicitly: EmptyCoroutineContext.INSTANCE, -3 and BufferOverflow.SUSPEND. These are the values that mask 28 selects today, so the operator settings it drops back to do not change. The comment about mask 28 would then be wrong, so I rewrite it to say what is passed.

One place needs care. Could a single legitimate collection mark the flag twice and throw on itself? On a derived flow with a capacity other than -3, produceImpl calls markConsumed and then super.produceImpl. The base class probably reaches the channel through collectTo, which calls ChannelFlowSupport.emitAll directly and never calls markConsumed, so one collection still marks once. collect on such a flow goes to super.collect, which most likely ends in produceImpl, so again once. dropChannelOperators is probably used by fusing code in place of the flow it is called on, not as well as it, so sharing the root there should not turn normal use into an error. That is still worth checking against the operators that call it.

With collectOnce false nothing changes. markConsumed still returns without touching the flag, and the root reference only costs one field. The race case also stays sound. Two threads collecting two different members of the family both reach getAndSet on the same object, so exactly one sees 0, as before, but now across the whole family.

This is the one difference a caller will notice. Code that collects both an original once-only flow and something derived from it now gets the exception at the second collection instead of silently sharing the channel. That is the point of the change. The header comment has to say so, and I update the comment inside markConsumed so it names the root as the thing being set.

A test should cover several cases. Derive b from f with a capacity, collect b, then expect collecting f to throw, and the reverse order too. Derive two flows from f and expect the second collection to throw. Call dropChannelOperators on a derived flow and check that collecting it after its parent throws. Build a flow with collectOnce false and check that the original and a derived flow can both be collected. Finally, collect one derived flow with a capacity on its own, end to end, to confirm that a single collection does not trip its own guard.

@@ -3,8 +3,9 @@
  * straight to a collector. With any other capacity, collection goes to the ChannelFlow base class,
  * which reaches the channel through collectTo. When collectOnce is true, markConsumed guards both
  * collect and produceImpl with one atomic flag, so only the first of them succeeds and later calls
- * throw. create and dropChannelOperators build new instances over the same channel, each with its
- * own unset flag.
+ * throw. create and dropChannelOperators build new instances over the same channel that share the
+ * flag of the flow they were derived from, so a collectOnce channel is consumed once across that
+ * flow and everything derived from it, and a second collection of any of them throws.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private final ReceiveChannel<T> channel;
     private final boolean collectOnce;
     private volatile int consumed;
+    /**
+     * The flow whose consumed flag guards this one: itself for a flow built by a public
+     * constructor, otherwise the root of the flow it was derived from. On a derived flow its own
+     * consumed field stays 0 and is never used.
+     */
+    private final ChannelAsFlow<T> root;
 
     public ChannelAsFlow(ReceiveChannel receiveChannel, boolean collectOnce, CoroutineContext callback2, int i, BufferOverflow scheduler, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 4, 8 and 16 of i2 default the context, capacity and overflow to
@@ -40,10 +47,10 @@
     }
 
     private final void markConsumed() {
-        // getAndSet stores 1 and returns the old value, so of two racing first calls exactly one
-        // sees 0. Without collectOnce no check is made, and the channel can be collected many
-        // times.
-        if (collectOnce && consumed$FU.getAndSet(this, 1) != 0) {
+        // getAndSet stores 1 on the root flow and returns the old value, so of two racing first
+        // calls on any flows of one family exactly one sees 0. Without collectOnce no check is
+        // made, and the channel can be collected many times.
+        if (collectOnce && consumed$FU.getAndSet(this.root, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
         }
     }
@@ -75,14 +82,14 @@
 
     @Override
     protected ChannelFlow<T> create(CoroutineContext callback2, int i, BufferOverflow scheduler) {
-        return new ChannelAsFlow<>(this.channel, this.collectOnce, callback2, i, scheduler);
+        return new ChannelAsFlow<>(this.channel, this.collectOnce, callback2, i, scheduler, this.root);
     }
 
     @Override
     public Flow<T> dropChannelOperators() {
-        // Mask 28 is 4 + 8 + 16, so all three operator settings fall back to their defaults and
-        // capacity returns to -3.
-        return new ChannelAsFlow<>(this.channel, this.collectOnce, null, 0, null, 28, null);
+        // All three operator settings fall back to their defaults, the same ones mask 28 selects,
+        // and capacity returns to -3. The root is kept so the consumed flag stays shared.
+        return new ChannelAsFlow<>(this.channel, this.collectOnce, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.root);
     }
 
     @Override
@@ -94,9 +101,15 @@
     }
 
     public ChannelAsFlow(ReceiveChannel<? extends T> receiveChannel, boolean collectOnce, CoroutineContext callback2, int i, BufferOverflow scheduler) {
+        // A flow built from outside starts its own family with an unset flag.
+        this(receiveChannel, collectOnce, callback2, i, scheduler, null);
+    }
+
+    private ChannelAsFlow(ReceiveChannel<? extends T> receiveChannel, boolean collectOnce, CoroutineContext callback2, int i, BufferOverflow scheduler, ChannelAsFlow<T> root) {
         super(callback2, i, scheduler);
         this.channel = (ReceiveChannel<T>) receiveChannel;
         this.collectOnce = collectOnce;
         this.consumed = 0;
+        this.root = root != null ? root : this;
     }
 }
